Local captures and recordings pile up on the device with no way to clear out old ones. Today the manager can only delete one image at a time or whatever the user has ticked, so freeing space means selecting file after file by hand, and ticking old files would also sweep up anything else left selected. Add a way to remove every capture and recording saved before a given day, or older than a number of days, from disk and from the index. Also add a way to count what would go first, so the app can ask before deleting.

The manager keeps its index as a LinkedHashMap from a day string to that day's images, with newest days first. loadLocalImages builds the key for each file by formatting its last-modified time with a SimpleDateFormat on the pattern "yyyy-MM-dd". Removal comes in two forms. deleteImage takes a single Image and drops its day when the day empties. deleteSelectedImages walks every day and deletes whatever has its selected flag set. Nothing works by age. A surveillance app keeps writing recordings into the record folder, and the only way to reclaim space is to mark old files one by one, so an age cleanup is the natural next step.

The selection path is the wrong tool for this. deleteSelectedImages deletes every selected image across all days. If cleanup set the flag on old files and then called it, it would also delete any newer file the user had ticked in the picture view. I can't call a setter on the flag from here anyway, because the bean's mutators are not part of this file. The cleanup should choose files only by day and ignore selection entirely.

The day keys already make this cheap. With the "yyyy-MM-dd" pattern the fields run from largest to smallest at fixed widths, so comparing two keys as strings orders them the same way the days fall in time. I can compare each map key with a cutoff key using compareTo and never parse the keys back into dates. To keep the pattern from drifting between where keys are made and where cutoffs are made, I lift "yyyy-MM-dd" into a DATE_PATTERN constant. A small newDateFormat helper builds the formatter with Locale.getDefault(), just as loadLocalImages does today. loadLocalImages switches to that helper, and the keys it produces stay exactly as before.

Both sides of the comparison have to come from the same formatter. Under some default locales SimpleDateFormat may write non-ASCII digits. Comparing a key built with one locale against a cutoff typed in plain digits could then give the wrong order. So the caller's day is never compared as given. A normalizeDate helper parses it with the shared format and formats it again, and only that round-tripped string is compared.

normalizeDate turns leniency off and parses with a ParsePosition. If parsing fails, or does not consume the whole string, it throws IllegalArgumentException. This matters because the plain parse(String) quietly ignores trailing text, so "2024-05-10xyz" would pass. A lenient parse would also roll "2024-13-40" into a different day. Neither should quietly become a cutoff that deletes files. A null date gets the same exception, so callers hit one failure mode for bad input. One side effect is kind: SimpleDateFormat parses "2024-5-3" as May 3, and formatting it again gives "2024-05-03". A short form from a date picker still compares correctly.

The public surface is three methods. deleteImagesBefore(String date) deletes every image whose day is strictly earlier than the given day, removes those days from the map, and returns how many images it removed. deleteImagesOlderThan(int days) works out today minus days with Calendar in the default zone, formats it as a key, and hands it to deleteImagesBefore. getImageCountBefore(String date) applies the same strictly-earlier rule but only counts, so the UI can ask something like "delete 12 files?" before committing. The count and the deletion share normalizeDate and the same compareTo test, so the number shown before confirming matches what is deleted, as long as nothing reloads in between.

Inside deleteImagesBefore the loop takes a whole day at a time. A day is either entirely before the cutoff or not, so there is no per-image filtering. I call deleteFiles on each image, count it, and remove the day through the entry iterator. That is the same iterator-removal pattern deleteSelectedImages uses to change the map while walking it. As in deleteImage, a failed File.delete is ignored, and the count is of entries that left the index, not of files confirmed gone from disk. The javadoc says so, so callers don't read it as a disk-space guarantee.

I could stop the walk at the first day that is not older, since the map is ordered newest first. I walk it all anyway. The order holds only because loadLocalImages inserts in sorted order, and a full pass over a handful of day keys costs nothing. It also stays right if the ordering assumption ever changes.

Here is what "older than" means for deleteImagesOlderThan. The cutoff is today minus days, and only days strictly before the cutoff go. On 2024-05-10 with days = 7 the cutoff is 2024-05-03. Days 2024-05-03 through 2024-05-10 stay, and 2024-05-02 and earlier go. A file from 2024-05-03 is exactly seven days old and so not older than seven days. With days = 0 the cutoff is today, so everything before today goes and today's files stay. A negative count would push the cutoff into the future and wipe today as well. That is almost certainly a bug in the caller, so it throws IllegalArgumentException and deletes nothing.

Calendar.add on DAY_OF_MONTH rolls across month and year ends. Going back 7 days from 2024-03-02 lands on 2024-02-24, leap day included. Both the keys and the cutoff come from the default time zone. The existing comment in loadLocalImages already warns that a file saved near midnight can change day after a zone change, and the cleanup inherits that. It compares against the days as the index currently holds them, which is what the user sees in the list.

A concrete case: the index holds 2024-05-10 with three files, 2024-05-02 with two, and 2024-04-30 with one. Today the only way to drop the last three is three deleteImage calls, or selecting them and calling deleteSelectedImages, which also takes anything else selected. With the new methods, getImageCountBefore("2024-05-03") returns 3. deleteImagesBefore("2024-05-03") deletes those three files and their thumbnails, returns 3, and leaves getDateList returning just [2024-05-10]. Calling it again returns 0. deleteImagesBefore("2024-5-3") behaves the same, and deleteImagesBefore("03/05/2024") throws before touching anything.

Locking stays simple. All three public methods are synchronized on the instance like every other method here. deleteImagesOlderThan calls deleteImagesBefore while holding the lock, and Java monitors are reentrant. The existing callers in the activities and tests use getDateList, getImageListForDate, getImage, loadLocalImages, deleteImage and deleteSelectedImages. None of those change signature or behaviour, so those callers compile and get what they get today.

Two comments need mending. The class header says "both delete methods", which becomes false with a third and fourth, so it now speaks of the delete methods in general and mentions the age cleanup and the day comparison. The new constant gets a comment explaining why string order equals day order, since the cleanup depends on it.

A test should pin these down. deleteImagesBefore with a day key that exists keeps that day, so the boundary is strict. getImageCountBefore and deleteImagesBefore agree on the same input. An emptied index gives an empty getDateList. deleteImagesOlderThan(-1) throws and leaves the index untouched. A malformed or trailing-garbage date throws IllegalArgumentException. A single-digit month is accepted and compared as its padded form.

@@ -2,8 +2,11 @@
  * Keeps an in-memory index of local captures and recordings, built by loadLocalImages from the
  * folders that LocalFileUtil's path helpers point to. Each regular file in those folders becomes
  * an Image dated by the day it was last modified, with a thumbnail path derived from its base
- * name. The index groups images by day, newest first. Lookups return the live day lists, and both
+ * name. The index groups images by day, newest first. Lookups return the live day lists, and the
  * delete methods remove files from disk and from the index, dropping any day that becomes empty.
+ * Old files can also be cleared by age: everything saved before a given day, or older than a
+ * number of days, goes at once, regardless of selection. Days are compared by their keys, whose
+ * pattern sorts as strings in the same order as the days themselves.
  * Every instance method synchronizes on the single instance.
  */
 package com.hikvision.ivms87a0.function.imgmanager;
@@ -12,8 +15,10 @@
 import com.hikvision.ivms87a0.function.imgmanager.bean.Image;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,6 +41,12 @@
      * Date (yyyy-MM-dd) to the files of that day, newest day first, newest file first.
      */
     private final Map<String, List<Image>> imagesByDate = new LinkedHashMap<String, List<Image>>();
+
+    /**
+     * Pattern of the day keys. Its fields run from largest to smallest with fixed widths, so two
+     * keys made by the same format compare as strings the same way their days compare in time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ImagesManager() {
     }
@@ -73,7 +84,7 @@
 
         // Days are formatted in the device's default time zone, so a file saved near midnight can
         // land on a different day after the zone changes.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = newDateFormat();
         for (LocalFile localFile : files) {
             String date = format.format(new Date(localFile.file.lastModified()));
             String name = localFile.file.getName();
@@ -150,6 +161,23 @@
     }
 
     /**
+     * Counts the files of every day before the given day (yyyy-MM-dd), for example to ask the
+     * user before deleteImagesBefore runs with the same day. The given day itself is not counted.
+     *
+     * @throws IllegalArgumentException if the date is null or not a valid yyyy-MM-dd day
+     */
+    public synchronized int getImageCountBefore(String date) {
+        String cutoff = normalizeDate(date);
+        int count = 0;
+        for (Map.Entry<String, List<Image>> entry : imagesByDate.entrySet()) {
+            if (entry.getKey().compareTo(cutoff) < 0) {
+                count += entry.getValue().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes the file and its thumbnail and drops it from its day; an emptied day goes too.
      */
     public synchronized void deleteImage(Image image) {
@@ -191,6 +219,49 @@
         }
     }
 
+    /**
+     * Deletes every file, and its thumbnail, of the days before the given day (yyyy-MM-dd), and
+     * drops those days. The given day and later days stay. Selection is ignored.
+     *
+     * @return how many images left the index; as in deleteImage, a failed File.delete is ignored,
+     * so this is not a count of files known to be gone from disk
+     * @throws IllegalArgumentException if the date is null or not a valid yyyy-MM-dd day
+     */
+    public synchronized int deleteImagesBefore(String date) {
+        String cutoff = normalizeDate(date);
+        int count = 0;
+        Iterator<Map.Entry<String, List<Image>>> dayIter = imagesByDate.entrySet().iterator();
+        while (dayIter.hasNext()) {
+            Map.Entry<String, List<Image>> entry = dayIter.next();
+            if (entry.getKey().compareTo(cutoff) < 0) {
+                for (Image image : entry.getValue()) {
+                    deleteFiles(image);
+                    count++;
+                }
+                // The whole day goes, so it leaves the map at once through the iterator.
+                dayIter.remove();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every file saved more than the given number of days before today, in the device's
+     * default time zone. With 7 on 2024-05-10, days up to 2024-05-02 go and 2024-05-03 stays;
+     * with 0, everything before today goes.
+     *
+     * @return how many images left the index, as for deleteImagesBefore
+     * @throws IllegalArgumentException if days is negative
+     */
+    public synchronized int deleteImagesOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return deleteImagesBefore(newDateFormat().format(calendar.getTime()));
+    }
+
     private static void deleteFiles(Image image) {
         new File(image.getPath()).delete();
         // A null thumbnail path means there is no thumbnail file to delete.
@@ -198,4 +269,27 @@
             new File(image.getThumbnailPath()).delete();
         }
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Parses a day strictly and formats it again with the same format as the keys, so that a
+     * string comparison with a key is a day comparison. "2024-5-3" gives "2024-05-03"; trailing
+     * text or an impossible day such as "2024-13-40" is refused.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        SimpleDateFormat format = newDateFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("date must be " + DATE_PATTERN + ": " + date);
+        }
+        return format.format(parsed);
+    }
 }
